The book desk tests leave gaps around what a tap opens and whose books appear. Only the second row is ever tapped, on a desk whose order also matches the ascending product ids. Nothing is tapped after a pull down has reordered the rows, and no test has two users with books at once. A desk that opens the wrong book, or shows someone else's, could pass. Please cover the first row, a desk whose order runs against the product ids, opening a book after a reorder, and a desk limited to its own user. Keep every existing check.

The desk tests check two things well: the titles in the list, and the extras that reach CatalogNewActivity for one tap. That tap is always on row 1 of a desk set up with "10001" and "10004". The link between a row and the book it opens is therefore sampled at one position only, and that position is also the last row of the list.

This matters because several plausible mistakes give the right answer there. Suppose the click handling opened the last book whatever row was tapped. On the present desk, row 1 gives "10004", which is exactly what the test expects. With the desk set to "10004" and then "10001", a tap on row 0 should still give "10004", but the faulty handling would give "10001" and the check would fail. The same desk also separates order of use from order of id, since 10001 before 10004 is ascending as well as last used first.

The pull-down test has a similar hole. It confirms that the titles swap after the refresh and that the application's list holds 2 books, then stops. If the rows were redrawn from the new data while taps were still resolved against the old list, row 0 would show the fourth-grade title and open "10001". Every present assertion would pass. Tapping row 0 after the swap and expecting "10004" closes that gap, and it belongs in the same test because the reorder is already set up there.

The third gap is ownership. The class promises the user's books from the server, yet each test gives a desk to one user only, so a desk that ignored the user could look correct. I want both test users to hold books at the same time, two for the first and only "10004" for the second, and then sign in as the second. The expected result is a single row with the fourth-grade title. A desk mixing in the other user's books would also show the third-grade one, and the list comparison would catch it.

Four tests now need to tap a row, wait for the catalogue and read the book from the intent. Repeating those steps each time would bury the point of each test, so I put them in two small private helpers. openBook taps a row, waits until the top activity is CatalogNewActivity and returns its intent; bookOf takes the book out of the INTENT_FLAG_OBJ extra. I keep them apart because the first test still needs the whole intent for the action and service id extras, while the others only care about the product id.

The two titles also become constants. They are long, they differ in more than the grade, and the new cases state them in both orders. With THIRD_GRADE and FOURTH_GRADE an expected order can be read at a glance, and a mistyped title cannot slip into one test alone. The wait in the pull-down test keeps its prefix check, since it only needs to notice that the head of the list has changed.

I considered looping over every row within one test, going back to the desk between taps. That would depend on a way to navigate back that these tests do not use, and a failure would say less about which rule broke. Opening the desk afresh with a chosen order uses only calls already made here, and gives each rule its own name. I also leave the package id, action and service id checks to the first test, because they concern the extras and not which row was tapped; I have no firm basis for stating those values for another book.

Two assumptions rest on the shared fixture. The existing expectations suggest that setDesk takes the books with the last used first, so giving "10004" before "10001" should put the fourth-grade book at the head. It probably also replaces the desk of the named user only, which the two-user case relies on. Both should be checked against BookDesk before this is merged, as a failure there would point at the setup and not at the desk.

No existing check is lost. The first test still compares both titles, the hint text, the product and package ids and both integer extras, now reaching the intent through the helper. The empty desk test stays as it is. The comment on the pull-down test has to mention that the moved row opens its own book, as that becomes part of what it pins down.

@@ -30,36 +30,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDeskFragmentTest {
 
+    private static final String THIRD_GRADE = "三年级英语(上)同步听说";
+    private static final String FOURTH_GRADE = "四年级英语(上)听说训练";
+
     /** The desk shows the user's books, the last used first; a tap opens the book's catalogue with the extras it reads. */
     @Test
     public void deskShowsTheUsersBooksAndOpensOne() {
         BookDesk.setDesk(XIAOMING, "10001", "10004");
         Phone phone = BookDesk.openDesk("13800000001", "abc123");
-        assertEquals(asList("三年级英语(上)同步听说", "四年级英语(上)听说训练"), rows(phone, "swipe_target"));
+        assertEquals(asList(THIRD_GRADE, FOURTH_GRADE), rows(phone, "swipe_target"));
         assertTrue(phone.find("点击书本进入目录学习").isShown());
 
-        phone.item("swipe_target", 1);
-        waitFor(phone, () -> phone.top() instanceof CatalogNewActivity);
-        Intent intent = phone.top().getIntent();
-        EpaperInfo book = (EpaperInfo) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+        Intent intent = openBook(phone, 1);
+        EpaperInfo book = bookOf(intent);
         assertEquals("10004", book.getProductId());
         assertEquals("10004", book.getPackageId());
         assertEquals(5, intent.getIntExtra("INTENT_FLAG_ACTION", 0));
         assertEquals(2002, intent.getIntExtra("INTENT_FLAG_SERVICE_ID", -1));
     }
 
-    /** A book used again elsewhere moves to the head of the desk, which a pull down shows. */
+    /** The order of use decides the rows, not the product id, and the first row opens the book it shows. */
+    @Test
+    public void firstRowOpensTheBookUsedLast() {
+        BookDesk.setDesk(XIAOMING, "10004", "10001");
+        Phone phone = BookDesk.openDesk("13800000001", "abc123");
+        assertEquals(asList(FOURTH_GRADE, THIRD_GRADE), rows(phone, "swipe_target"));
+
+        assertEquals("10004", bookOf(openBook(phone, 0)).getProductId());
+    }
+
+    /** The desk shows only the books of the user signed in, though another user has more. */
+    @Test
+    public void deskLeavesOutTheBooksOfOtherUsers() {
+        BookDesk.setDesk(XIAOMING, "10001", "10004");
+        BookDesk.setDesk(XIAOHONG, "10004");
+        Phone phone = BookDesk.openDesk("13800000002", "abc456");
+        assertEquals(asList(FOURTH_GRADE), rows(phone, "swipe_target"));
+
+        assertEquals("10004", bookOf(openBook(phone, 0)).getProductId());
+    }
+
+    /** A book used again elsewhere moves to the head of the desk, which a pull down shows; its new row opens it. */
     @Test
     public void pullDownShowsTheBookUsedLastFirst() {
         BookDesk.setDesk(XIAOMING, "10001", "10004");
         Phone phone = BookDesk.openDesk("13800000001", "abc123");
         BookDesk.call(phone, cb -> EpaperApi.getUserProductInfo("10004", 2002, (int) XIAOMING, 0, cb));
-        assertEquals(asList("三年级英语(上)同步听说", "四年级英语(上)听说训练"), rows(phone, "swipe_target"));
+        assertEquals(asList(THIRD_GRADE, FOURTH_GRADE), rows(phone, "swipe_target"));
 
         phone.swipe("swipe_toLoad_layout", "down");
         waitFor(phone, () -> rows(phone, "swipe_target").get(0).startsWith("四年级"));
-        assertEquals(asList("四年级英语(上)听说训练", "三年级英语(上)同步听说"), rows(phone, "swipe_target"));
+        assertEquals(asList(FOURTH_GRADE, THIRD_GRADE), rows(phone, "swipe_target"));
         assertEquals(2, EApplication.getInstance().getEpaperInfoList().size());
+
+        assertEquals("10004", bookOf(openBook(phone, 0)).getProductId());
     }
 
     /** An empty desk shows the empty view, whose button leads to the user's books. */
@@ -74,4 +98,16 @@
         waitFor(phone, () -> phone.top() instanceof AddBookActivity);
         assertEquals(AddBookActivity.class, phone.top().getClass());
     }
+
+    /** Taps a row of the desk and returns the intent of the catalogue it opens. */
+    private static Intent openBook(Phone phone, int row) {
+        phone.item("swipe_target", row);
+        waitFor(phone, () -> phone.top() instanceof CatalogNewActivity);
+        return phone.top().getIntent();
+    }
+
+    /** The book that a catalogue is opened with. */
+    private static EpaperInfo bookOf(Intent intent) {
+        return (EpaperInfo) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+    }
 }
